The item list registers six drink bottles and four plain ingredients, but nothing groups them. Code that needs to know whether an item is a drink, for example to treat every bottle alike in a recipe, an effect or a tooltip, has to name all six bottle fields itself. It then silently misses any bottle added later. I want the registered drinks and ingredients exposed as ordered groups, with a simple way to ask whether a given item belongs to either group. Asking before the items exist should give a plain "no" rather than a crash.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. The header comment describes two kinds of item: six bottles, each with its own item class and FoodList entry, and four ingredients that are plain Items. The mortar and pestle is separate from both. That grouping lives only in comments and in the order of the fields. No value carries it, so any caller that wants "all drinks" must copy the six names CHOCOMILK_BOTTLE through VODKA_BOTTLE into its own code and keep that copy in sync by hand.

I want the grouping to live next to the registrations it describes. The most direct form is an unmodifiable list of the bottle RegistryObjects, in the same order as the fields, and a matching list of the four ingredients. I keep the lists as RegistryObjects rather than Items because the ITEMS comment is explicit: the suppliers run only when the register builds its entries, and each RegistryObject resolves only after that. A list of Items could not be built when the class loads. A list of RegistryObjects can, because the fields themselves exist from class initialisation onwards.

Field order matters here. Java does not allow a static initializer to refer by simple name to a static field declared further down. So DRINKS has to sit after VODKA_BOTTLE, and INGREDIENTS after BOTTLEO_BERRIES. Placing each list right under its group also keeps it next to the registrations a maintainer would touch when adding an item. I say in the comment that a new bottle has to go into the list too, because the list cannot see a field it is not given.

The pestle stays out of both lists. It is a tool with its own item class and no food entry, and the header already sets it apart from the ingredients. The ingredient list follows the header's count of four plain Items: DRIED_WHEAT, CRUSHED_WHEAT, CRUSHED_POTATOS and BOTTLEO_BERRIES. BOTTLEO_BERRIES goes in even though its stack limit differs from the other three. Its comment ties that limit to the bottles, not its kind.

On top of the lists I add two membership checks, isDrink and isIngredient, sharing one private loop. The loop compares each entry's resolved item by identity, since registered items are singletons. The loop calls isPresent before get. RegistryObject.get fails when the object has not been filled in yet, and the task asks for a plain false in that window rather than a crash. A null item falls through naturally: no present entry equals null, so the answer is false without a separate guard.

I considered building a Set of Items lazily and answering from that. It would be faster for large groups, but these groups hold six and four entries, and a lazy cache would have to decide when registration is finished. The linear check over RegistryObjects has no such state and is always correct.

Some examples. Under the present lines there is no answer at all. A caller holding the item from ItemList.VODKA_BOTTLE.get() has to compare it against six fields. With the new lines, isDrink on that item returns true and isIngredient on it returns false. isDrink on Items.field_151069_bo, the empty glass bottle the drinks leave behind, returns false because it is not registered here. The pestle returns false from both checks. If isDrink is called before ITEMS has been registered on the mod event bus, every entry reports not present and the answer is false.

Nothing existing changes. The registry names, the properties chains, and the field names that Main and the tests read all stay as they are, so ItemList.BEER_BOTTLE.get() and the rest resolve exactly as before. I extend the header comment to mention the groupings and add java.util imports for Arrays, Collections and List. A test should check that DRINKS holds the six bottles in field order and rejects modification. It should check that isDrink is true for each bottle and false for the pestle and every ingredient, that isIngredient is the mirror of that, and that both checks answer false for null.

@@ -3,8 +3,14 @@
  * registry name with a supplier that builds the item. Six drink bottles use their own item classes
  * with the matching FoodList entry, four ingredients are plain Items, and the pestle uses
  * ItemMortalPestle. Every properties chain passes Main.DRINKSMOD_TAB to func_200916_a.
+ * DRINKS and INGREDIENTS list the bottles and the ingredients in registration order, and
+ * isDrink and isIngredient tell whether an item belongs to either group.
  */
 package lists;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.gingerke.drinksmod.Main;
 
@@ -49,6 +55,13 @@
 	new VodkaBottleItem(new Item.Properties().func_200919_a(Items.field_151069_bo).func_221540_a(FoodList.VODKA_BOTTLE).func_200916_a(Main.DRINKSMOD_TAB).func_200917_a(16)));
 	
 	/**
+	 * The six drink bottles in registration order, for code that treats every drink alike without
+	 * naming each one. A new bottle has to be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Item>> DRINKS = Collections.unmodifiableList(Arrays.asList(
+			CHOCOMILK_BOTTLE, MILK_BOTTLE, BEER_BOTTLE, STRONGBEER_BOTTLE, REDWINE_BOTTLE, VODKA_BOTTLE));
+	
+	/**
 	 * Registry names must stay unique within ITEMS and use lowercase resource-location characters,
 	 * since they become ids under gingerkedrinksmod.
 	 */
@@ -65,7 +78,43 @@
 	public static final RegistryObject<Item> BOTTLEO_BERRIES = ITEMS.register("bottleo_berries", () ->
 	new Item(new Item.Properties().func_200916_a(Main.DRINKSMOD_TAB).func_200917_a(16)));
 	
+	/**
+	 * The four plain ingredients in registration order. The pestle is a tool and stays out of this list.
+	 */
+	public static final List<RegistryObject<Item>> INGREDIENTS = Collections.unmodifiableList(Arrays.asList(
+			DRIED_WHEAT, CRUSHED_WHEAT, CRUSHED_POTATOS, BOTTLEO_BERRIES));
+	
 	public static final RegistryObject<Item> MORTAL_PESTLE = ITEMS.register("mortal_pestle", () ->
 	new ItemMortalPestle(new Item.Properties().func_200916_a(Main.DRINKSMOD_TAB)));
+	
+	/**
+	 * Tells whether the item is one of the drink bottles in DRINKS. Before ITEMS has built its
+	 * entries no bottle is present yet, so this answers false rather than failing.
+	 */
+	public static boolean isDrink(Item item)
+	{
+		return contains(DRINKS, item);
+	}
+	
+	/**
+	 * Tells whether the item is one of the ingredients in INGREDIENTS, answering false before
+	 * ITEMS has built its entries.
+	 */
+	public static boolean isIngredient(Item item)
+	{
+		return contains(INGREDIENTS, item);
+	}
+	
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item)
+	{
+		for (RegistryObject<Item> entry : entries)
+		{
+			if (entry.isPresent() && entry.get() == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
